Code that receives a push message has to ask four separate yes/no questions (activation, authentication, start, recovery performed) to learn what kind of message it holds. Every caller ends up writing the same if-chain, and each one picks its own order and its own fallback when none of the checks hold. We want a single, documented way to get the kind of a push message as one value that can be switched on. It should have a defined result for messages that match nothing and a fixed precedence when more than one check holds. Existing implementations must keep compiling unchanged.

The interface exposes the kind of a push message only as four independent boolean queries: isActivationMessage, isAuthenticationMessage, isStartMessage and isRecoveryPerformedNotification. Nothing in the contract says that at most one of them is true, and nothing says what a message is when all four are false. A caller that wants to dispatch on the kind has to write its own chain of conditions. Two such callers can disagree on precedence, and each has to invent a fallback for the "none of the above" case. The interface is the natural owner of that decision, because it is the place that defines the four categories.

What I want is one value per message that can be used in a switch. A nested enum next to the query methods fits this. It has one constant per query method plus an UNKNOWN constant for messages that none of them recognise, and a single static classifier that consults the four methods in a fixed order. The order I pick is the order in which the methods are declared: activation, authentication, start, recovery performed. The first query that reports true decides the result. I write that order into the classifier's documentation so that it is part of the contract and not an accident of the code.

The code suggests an obvious alternative: a default method on the interface, say a getType() that every PushMessage inherits. I avoid it on purpose. Once an interface declares a default method, initialising any implementing class also initialises the interface. Here that would run the constantsLoaded initializer, and with it StringTable.load, as soon as PushMessageImpl is initialised, not when the constants are first used. That changes when the string table is loaded, and this task has no business doing that. An abstract method would be worse, because it would break every existing implementation. A static method on the nested enum avoids both problems. Calling it initialises only the enum, and the interface's static state is left alone. The classifier therefore lives on the enum as MessageType.of(PushMessage).

The name needs care too. A nested member type of an interface is inherited by every implementing class, and inside such a class it shadows an imported type of the same simple name. If PushMessageImpl or a later implementation imports something called Type, for example the reflection interface, a nested Type here would probably make its body resolve to the wrong type and fail to compile. MessageType is specific enough that such a clash is unlikely, and it reads well at call sites.

The classifier does not add its own null check. Passing null simply fails on the first query call, the same as calling any of the query methods on a null reference today. The classifier never returns null itself: every path ends in one of the five constants, and the documentation says so. hasCustomPayLoad and getCustomPayload are left out of the classification on purpose. A custom payload can probably ride along with any kind of message, so it does not describe a kind of message.

Two examples show the effect. Take a message whose isAuthenticationMessage returns true and whose other three queries return false. Today the caller gets four booleans and must find the true one itself. With the classifier it gets AUTHENTICATION. Now take an implementation that reports true for both isActivationMessage and isStartMessage. Today the result depends on whichever condition the caller happens to test first. With the classifier it is always ACTIVATION, because activation is consulted first. A message for which all four queries return false comes out as UNKNOWN, where today every caller needs its own else branch.

Besides the enum itself, the documentation should point readers at the single-value form. I extend the interface's class comment to mention MessageType.of. I also add an @see tag to each of the four query methods that links to the constant it corresponds to, so that someone reading any one query learns that the combined form exists. None of the existing method signatures, the two key constants, or the constantsLoaded initializer change. PushMessageImpl and PushMessageFactory.createFromIntent keep compiling and behaving as they do now, since they neither implement nor call anything new.

A test should use small stub implementations of PushMessage. It should pin down four things: each single true query maps to its own constant; all-false maps to UNKNOWN; the precedence order holds when several queries are true (activation over authentication, authentication over start, start over recovery performed); and of never returns null. It is also worth checking that the classifier calls only the four query methods and never touches getCustomPayload. A stub that throws from the payload methods would catch that cheaply.

One smaller point: a constant body or a per-constant predicate would let each enum value test itself. That adds indirection without making the precedence any clearer than a straight sequence of if statements, and it would hide the order in the declaration order of the constants. A reader would then have to know that the declaration order also decides the precedence. Explicit conditions in one method keep the rule in one readable place.

@@ -4,6 +4,10 @@
 
 /**
  * Push message methods used to contain and query push message metadata.
+ * <p>
+ * The kind of a push message can be queried either through the individual
+ * query methods or as a single value through
+ * {@link MessageType#of(PushMessage)}.
  */
 public interface PushMessage {
 
@@ -17,6 +21,50 @@
      * Key used to store the URL String inside push message data.
      */
     String URL_KEY = null;
+
+    /**
+     * The kinds of push message that can be told apart through the query
+     * methods of this interface.
+     */
+    enum MessageType {
+        /** An activation push message. */
+        ACTIVATION,
+        /** An authentication push message. */
+        AUTHENTICATION,
+        /** A start push message. */
+        START,
+        /** A recovery performed notification. */
+        RECOVERY_PERFORMED,
+        /** A push message that none of the query methods recognise. */
+        UNKNOWN;
+
+        /**
+         * Method used to classify a push message as a single value.
+         * <p>
+         * The query methods are consulted in the order activation,
+         * authentication, start, recovery performed, and the first one that
+         * reports true decides the result. A message for which none of them
+         * reports true is classified as {@link #UNKNOWN}.
+         *
+         * @param message The push message to classify.
+         * @return The kind of the push message, never null.
+         */
+        public static MessageType of(PushMessage message) {
+            if (message.isActivationMessage()) {
+                return ACTIVATION;
+            }
+            if (message.isAuthenticationMessage()) {
+                return AUTHENTICATION;
+            }
+            if (message.isStartMessage()) {
+                return START;
+            }
+            if (message.isRecoveryPerformedNotification()) {
+                return RECOVERY_PERFORMED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Interface fields are implicitly static and final. This initializer therefore makes
@@ -40,6 +88,7 @@
      * 
      * @return A boolean indicating whether the push message is an activation
      *         push message or not.
+     * @see MessageType#ACTIVATION
      */
     boolean isActivationMessage();
 
@@ -49,6 +98,7 @@
      * 
      * @return A boolean indicating whether the push message is an authentication
      *         push message or not.
+     * @see MessageType#AUTHENTICATION
      */
     boolean isAuthenticationMessage();
 
@@ -58,6 +108,7 @@
      * 
      * @return A boolean indicating whether the push message is a start
      *         push message or not.
+     * @see MessageType#START
      */
     boolean isStartMessage();
 
@@ -66,6 +117,7 @@
      *
      * @return A boolean indicating whether the push message is a recovery performed notification
      *         message.
+     * @see MessageType#RECOVERY_PERFORMED
      */
     boolean isRecoveryPerformedNotification();
 
